The password input does not stay consistent once it is disabled or enabled again. Disabling it while the text is shown in plain form leaves the text readable and the old eye icon on screen. A touch can still switch the mode, and the icon then vanishes while the text may end up plain again. Calling setPasswordShow while disabled leaves no icon after the input is re-enabled, so the user cannot toggle. A disabled input should always keep its text masked and show no eye. Re-enabling it should bring the eye back.

The eye icon in this class is not a view of its own. It is a compound drawable on the right of mEdit, and it is set in one place only: setPasswordShow. That method asks the installed RightIconLoader for a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds. The loader that showEye installs, mRightIconProcessor, returns null from getRightIcon whenever isEnabled() is false. The author clearly wants a disabled input to show no eye. The trouble is that this check only runs when setPasswordShow runs, and nothing calls setPasswordShow when the enabled state changes.

The first case shows what goes wrong. Suppose showEye has been called, the user has tapped the eye, and the field is now in plain mode: mIsShow is true, the transformation is HideReturnsTransformationMethod, and the drawable on the right is mShowIcon. The screen then calls setEnabled(false). Nothing in this class reacts. The text stays plain and mShowIcon stays drawn, because the drawable was set earlier and is never read again. The null-when-disabled rule in getRightIcon has no effect at all here.

The second case follows from the first. onRightIconTouched has no check of its own; it simply calls setPasswordShow(!mIsShow). If JDREdit still routes a touch on the stale drawable while the container is disabled, and it probably does because the drawable is still there, the mode flips to masked. Since the input is now disabled, the icon is read as null and cleared. A further touch on the same spot would flip it back to plain with no icon at all. The text is readable on a field that looks locked, and there is nothing to tap to hide it.

The third case is the reverse. If setPasswordShow runs while disabled, for example from initView on an input inflated as disabled, from a caller, or from onRestoreInstanceState, the icon is null. When the input is later enabled, nothing redraws the icon. The field is enabled and masked but has no eye, so the user cannot reveal the password until some other code happens to call setPasswordShow.

The rule I want is short. While the input is disabled, the text is masked and no eye is drawn. Whenever the enabled state changes, the icon is read again from the loader. Everything else should keep working as it does today.

I enforce this in three places that match the three ways in. First, setPasswordShow turns a request for plain text into masked text when isEnabled() is false. That covers callers, the touch path and state restore at once. Second, onRightIconTouched returns early when the input is disabled. Without that guard, a touch on a disabled input would still call setPasswordShow, which now keeps the mode masked but still moves the cursor to the end. A touch on a disabled field should do nothing. Third, an override of setEnabled reacts to the change itself.

In setEnabled I do not want to call setPasswordShow blindly. That method also calls mEdit.setSelection(getText().length()), and moving the cursor on every enable or disable would be a surprising side effect. So I pull the icon part of setPasswordShow out into a private refreshEyeIcon that only reads the loader and sets the compound drawable. setPasswordShow calls it exactly where the old lines stood, after mIsShow is updated, so the comment about reading the icon after the flag still holds. In setEnabled, if the input is being disabled while in plain mode, I call setPasswordShow(false). That masks the text, clears the flag and drops the icon together, and moving the cursor is acceptable there because the content really changes form. In every other change I only call refreshEyeIcon, so the eye appears on enable and disappears on disable without touching the mode or the cursor.

setEnabled compares the new value with isEnabled() before calling super, so a call that changes nothing does no work. It also returns early if mEdit is null. The base constructors may probably call setEnabled before mEdit exists, and this override would then run before this class's own fields are initialised. In that situation mIsShow is still false, so skipping is safe. The override calls super.setEnabled first, so isEnabled() already reports the new value when getRightIcon and setPasswordShow read it. That ordering matters: with the opposite order, disabling would read a non-null icon. Whether JDRXInput also passes the enabled state down to mEdit is up to the base class, and this override leaves that untouched.

I considered another approach: remember the plain mode across a disable and restore it on enable. It would need a second flag, and that flag would either be lost on save and restore or require a change to the SavedState parcel layout. I would rather not touch that layout, since saved instances depend on it. It is also more reasonable for a re-enabled password field to come back masked and let the user tap the eye again. So mIsShow simply becomes false and stays false. The field comment now says mIsShow is never true while the input is disabled.

onRestoreInstanceState needs no code change, because it already goes through setPasswordShow(ss.mIsShow == 1). Its behaviour does shift in one case. If the restored view is disabled when state is restored, a saved plain mode is applied as masked, and the next save writes 0. I update the comment there to say so. The strict flag is restored exactly as before, and the parcel still holds the same two ints in the same order.

For an input that stays enabled throughout, nothing changes. setPasswordShow applies the same transformations, sets the same flag, reads the same icon and moves the cursor as before. In the usual flow of constructing a JDRXPasswordInput and calling showEye, the input is enabled, initView calls setPasswordShow(false), and both the old and new lines take the same path. The only change a caller of setPasswordShow can notice is that setPasswordShow(true) on a disabled input leaves the text masked. The class header comment and a short doc comment on setPasswordShow state that.

Here are the two cases with concrete values. Before the change: with the eye installed and mIsShow true, setEnabled(false) leaves the transformation as HideReturnsTransformationMethod, mIsShow true, and mShowIcon on the right. After the change: the same call leaves PasswordTransformationMethod, mIsShow false, and a null right drawable. The second case starts from disabled, where a caller calls setPasswordShow(true). Before the change it gives plain text, mIsShow true and no icon, and a later setEnabled(true) still shows no icon. After the change the first call gives masked text and mIsShow false. setEnabled(true) then goes through refreshEyeIcon, and since mIsShow is false the right drawable becomes mHideIcon.

A test should pin down these things. Disabling in plain mode masks the text and clears the right compound drawable. setPasswordShow(true) while disabled keeps PasswordTransformationMethod. Re-enabling after showEye puts the hide icon back while the selection stays where it was. Calling onRightIconTouched on a disabled input changes nothing. An enabled input still toggles both ways as before. Restoring a state saved in plain mode into a disabled instance should come out masked, with the strict flag restored unchanged.

@@ -2,7 +2,9 @@
  * A password field on JDRXInput that masks text by default, blocks long-press, and sets its own
  * background and label. It can show an eye icon that toggles between masked and plain text. The
  * icon comes from a RightIconLoader installed by showEye; setPasswordShow reads it back through
- * getRightIconLoader, so no icon is drawn until showEye is called. verify delegates to
+ * getRightIconLoader, so no icon is drawn until showEye is called. While the input is disabled
+ * the text is always masked and no icon is drawn; the icon is read again whenever the enabled
+ * state changes, so it comes back when the input is enabled. verify delegates to
  * CheckUtil.isPassword, with a stricter mode turned on by setHighLevelCheck. Both the show flag
  * and the strict flag are kept across state save and restore through SavedState.
  */
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Field initializers run after the base constructor returns, so this is false by the time
-     * initView reads it.
+     * initView reads it. It is never true while the input is disabled.
      */
     private boolean mIsShow = false;
     private boolean mIsHighLevelCheck = false;
@@ -95,27 +97,69 @@
 
         @Override
         public void onRightIconTouched() {
+            // A touch that still reaches a disabled input must neither reveal the text nor move
+            // the cursor.
+            if (!isEnabled()) {
+                return;
+            }
             // Toggling goes through setPasswordShow so the transformation, the flag and the icon
             // change together.
             setPasswordShow(!mIsShow);
         }
     };
 
+    /**
+     * Switches between plain and masked text. A request for plain text is turned into masked
+     * text while the input is disabled, because no icon is drawn there to mask it again.
+     */
     public void setPasswordShow(boolean isShow) {
+        if (isShow && !isEnabled()) {
+            isShow = false;
+        }
         if (isShow) {
             mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         mIsShow = isShow;
+        // The icon is read after mIsShow is updated, so it matches the new mode.
+        refreshEyeIcon();
+        // Moves the cursor to the end of the trimmed text.
+        mEdit.setSelection(getText().length());
+    }
+
+    /**
+     * Reads the icon from the installed loader again and draws it, leaving the mode and the
+     * cursor as they are. Without a loader the right drawable is cleared.
+     */
+    private void refreshEyeIcon() {
         Drawable icon = null;
-        // The icon is read after mIsShow is updated, so it matches the new mode.
         if (getRightIconLoader() != null) {
             icon = getRightIconLoader().getRightIcon();
         }
         mEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        // Moves the cursor to the end of the trimmed text.
-        mEdit.setSelection(getText().length());
+    }
+
+    /**
+     * Disabling masks text that is shown in plain form; both directions redraw the icon, which
+     * the loader hides while the input is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A call made while the base class is still being built may find no edit yet; the text
+        // is masked at that point anyway.
+        if (!changed || mEdit == null) {
+            return;
+        }
+        if (!enabled && mIsShow) {
+            // Masks the text, clears the flag and drops the icon together.
+            setPasswordShow(false);
+        } else {
+            // Brings the icon back on enable and drops it on disable.
+            refreshEyeIcon();
+        }
     }
 
     public boolean verify() {
@@ -197,7 +241,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Applies the restored mode, so the transformation and icon match the flag.
+        // Applies the restored mode, so the transformation and icon match the flag. A disabled
+        // input stays masked even if plain text was saved, and the flag is then false.
         setPasswordShow(ss.mIsShow == 1);
 
         // A restored strict flag applies even if setHighLevelCheck was never called on the new
